The tobacco products act list screen keeps all of its behaviour inline inside onCreate and its anonymous listeners. The full-list adapter is built in two separate places. The title filter repeats arrayReq.get(i) for every comparison. The tap handler builds the details intent around a very long inline title. There is also a scroll-bar call whose result is thrown away. I want the screen reorganised so that each job is written once and is easy to find: showing all rows, filtering by title, and opening a row's details. Nothing the user sees or the details screen receives should change.

Right now onCreate does everything. It reads the rows, sets up the list and wires two anonymous listeners, and the real logic sits inside those listeners. The item click handler reads the row id from the tapped view, stores it in strID, and builds an Intent for COTPActDetails. That Intent carries a long literal title under "actionBarTitle" and the id under "RegId". The text watcher lowercases the search box, builds a fresh arrayReqTemp, loops over arrayReq by index, and picks one of two adapters. So the things this screen actually does are scattered through nested callbacks, and a reader has to dig to find them.

There is real duplication here. The full list is shown through new Adabper_Registration(this,arrayReq) during setup. It is shown again through new Adabper_Registration(COTPAct.this,arrayReq) in the else branch when the search box becomes empty. Both mean "show every row", but they are written out twice with different receivers. A future change to how the full list is displayed would have to be made in both places. Inside the filter loop, arrayReq.get(i) is written three times per iteration, and the match condition is one long line that mixes the Hindi and English comparisons.

There is also the line cotpactlst.getScrollBarStyle(). It only returns an int, and that value is discarded, so it does nothing. It sits among the list setup calls and looks as if it configures something, which misleads readers. Removing it changes nothing at run time.

My plan is to give each job a small private method on the activity. showAllRows sets the full-list adapter and is used both at startup and when the query is empty. applySearch takes the query text and does what onTextChanged does today. matchesSearch holds the Hindi-or-English containment check for a single row. openDetails takes the row id and starts COTPActDetails. The long details title becomes a private constant, so openDetails stays readable.

I thought about a heavier approach: one adapter plus a Filterable implementation. That would change which adapter class renders the filtered rows. Today a non-empty query deliberately switches to Adapter_Registration_Hindi, and an empty query goes back to Adabper_Registration. I want to keep exactly that switch, so I stay with plain helper methods.

I also considered moving the listeners into named inner classes. That only shifts the nesting somewhere else. Helper methods on the activity keep the listeners to one or two lines each and put the logic at the same level as onCreate.

Behaviour has to stay exactly the same. applySearch lowercases the query with the same no-argument toLowerCase as before. It assigns a new arrayReqTemp before checking for emptiness, just as the old code created the list before the if. When strSearch.length() is zero it calls showAllRows and returns. Otherwise it loops over arrayReq in order and adds each row for which matchesSearch is true, then sets a new Adapter_Registration_Hindi over arrayReqTemp. matchesSearch keeps the Hindi check first and joins the two checks with ||. The short-circuit order is therefore unchanged: the English title is only read when the Hindi title does not match. Rows keep their original relative order, because the enhanced for loop walks arrayReq the same way the index loop did.

For the query source, onTextChanged already receives the current text as s. The old code instead re-read cotpact_et_search.getText(). Inside onTextChanged both hold the same characters, so passing s.toString() to applySearch gives the same string and avoids reaching back into the view.

openDetails sets strID to the id it is given before building the Intent, so the field keeps the value it had after a tap. It is package-visible and may be read elsewhere, so I keep that assignment. The Intent is built with this, which inside an activity method is the same object as COTPAct.this. The extras keep the same keys, "actionBarTitle" and "RegId", so COTPActDetails reads them exactly as before. The constant holds the same title text character for character. The note that the id is taken from the row's displayed text stays next to the findViewById call in the click handler, because that is where the choice is made. The note about matching keys moves into openDetails next to the putExtra calls.

Here is a concrete example. Say arrayReq holds two rows, and only the second has an English title containing "Trade". Typing "trade" today gives strSearch "trade". The index loop adds only the second row to arrayReqTemp and sets an Adapter_Registration_Hindi over that one-element list. With the new code, applySearch("trade") produces the same "trade", matchesSearch fails for the first row and passes for the second, and the same adapter type is set over the same one-element list.

Clearing the box is the second case. Today the query "" takes the else branch and sets a new Adabper_Registration over all rows. With the new code applySearch("") hits the length check and calls showAllRows, which sets a new Adabper_Registration over the same arrayReq. In both cases arrayReqTemp ends up as a fresh empty list.

Some edge cases stay as they are on purpose. A row with a null Hindi or English title would throw inside the old condition, and it still throws in the same order in matchesSearch. I am not adding null guards, because that is not what this cleanup is about. The two callers that open this screen only pass an Intent targeting COTPAct, and the activity class keeps its name and its public surface, so they are unaffected.

A test should pin down three things. Typing a substring of only one row's English title leaves exactly that row in arrayReqTemp, shown through Adapter_Registration_Hindi. Clearing the box puts back Adabper_Registration over all of arrayReq. Tapping a row starts COTPActDetails with "RegId" equal to the row's displayed id and "actionBarTitle" equal to the unchanged act title.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class COTPAct extends AppCompatActivity {
+    /** Title handed to COTPActDetails for every row of this list. */
+    private static final String DETAILS_TITLE = "The Cigarettes And Other Tobacco Products (Prohibition Of Advertisement And Regulation Of Trade And Commerce, Production, Supply And Distribution) Act, 2003";
     String strID = "";
     DB_Registration dbr;
     EditText cotpact_et_search;
@@ -44,12 +46,11 @@
         getSupportActionBar().setTitle(display);
         cotpactlst=findViewById(R.id.cotpaact_lst);
         cotpactlst.setFastScrollAlwaysVisible(true);
-        cotpactlst.getScrollBarStyle();
         cotpact_et_search=findViewById(R.id.cotpaact_et_search);
         dbr=new DB_Registration(this);
 
         arrayReq = dbr.selectAllcotpaact();
-        cotpactlst.setAdapter(new Adabper_Registration(this,arrayReq));
+        showAllRows();
         cotpactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -57,14 +58,7 @@
                 // The id is read from the tapped row's displayed text, so the correct record opens
                 // even after filtering has reordered the positions.
                 TextView tvRegId=(TextView) view.findViewById(R.id.list_profiles_tv_regid);
-                strID=tvRegId.getText().toString();
-                Intent cotpactIntent=new Intent(COTPAct.this,COTPActDetails.class);
-                // COTPActDetails reads this key and "RegId" back, so the keys on both sides must
-                // match.
-                cotpactIntent.putExtra("actionBarTitle", "The Cigarettes And Other Tobacco Products (Prohibition Of Advertisement And Regulation Of Trade And Commerce, Production, Supply And Distribution) Act, 2003");
-                cotpactIntent.putExtra("RegId", strID);
-                startActivity(cotpactIntent);
-
+                openDetails(tvRegId.getText().toString());
             }
         });
 
@@ -77,26 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filter by Hindi or English title
-                String strSearch=cotpact_et_search.getText().toString().toLowerCase();
-                arrayReqTemp=new ArrayList<Bean_Registration>();
-                // An empty query restores all rows through the first adapter. Any other query
-                // keeps a row when its lowercased Hindi or English title contains the lowercased
-                // text. For example, "trade" keeps a row whose English title mentions "Trade".
-                if(strSearch.length()>0)
-                {
-                    for(int i=0;i<arrayReq.size();i++)
-                    {
-                        if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(strSearch)||arrayReq.get(i).getEngTitle().toLowerCase().contains(strSearch))
-                            arrayReqTemp.add(arrayReq.get(i));
-                    }
-
-                    cotpactlst.setAdapter(new Adapter_Registration_Hindi(COTPAct.this, arrayReqTemp));
-                }
-                else
-                {
-                    cotpactlst.setAdapter(new Adabper_Registration(COTPAct.this,arrayReq));
-                }
-
+                applySearch(s.toString());
             }
 
             @Override
@@ -108,4 +83,49 @@
 
     }
 
+    /**
+     * Shows every row through the full-list adapter, as on first display and after the search
+     * box is emptied.
+     */
+    private void showAllRows() {
+        cotpactlst.setAdapter(new Adabper_Registration(this,arrayReq));
+    }
+
+    /**
+     * An empty query restores all rows through the first adapter. Any other query keeps a row
+     * when its lowercased Hindi or English title contains the lowercased text, and shows the
+     * matches through the Hindi adapter. For example, "trade" keeps a row whose English title
+     * mentions "Trade".
+     */
+    private void applySearch(String query) {
+        String strSearch=query.toLowerCase();
+        arrayReqTemp=new ArrayList<Bean_Registration>();
+        if(strSearch.length()==0)
+        {
+            showAllRows();
+            return;
+        }
+        for(Bean_Registration row : arrayReq)
+        {
+            if(matchesSearch(row, strSearch))
+                arrayReqTemp.add(row);
+        }
+        cotpactlst.setAdapter(new Adapter_Registration_Hindi(this, arrayReqTemp));
+    }
+
+    private static boolean matchesSearch(Bean_Registration row, String strSearch) {
+        return row.getHindiTitle().toLowerCase().contains(strSearch)
+                || row.getEngTitle().toLowerCase().contains(strSearch);
+    }
+
+    private void openDetails(String regId) {
+        strID=regId;
+        Intent cotpactIntent=new Intent(this,COTPActDetails.class);
+        // COTPActDetails reads this key and "RegId" back, so the keys on both sides must
+        // match.
+        cotpactIntent.putExtra("actionBarTitle", DETAILS_TITLE);
+        cotpactIntent.putExtra("RegId", strID);
+        startActivity(cotpactIntent);
+    }
+
 }
